The new leave form loses what the teacher has already entered. The chosen student and time slot exist only in fields, and the picked date only in a plain label. So if the screen is recreated, for example after rotating the device, the form quietly asks for them again. Tapping the back arrow or the system back key also throws away a half-filled request without warning.

Picked values should survive recreation. Leaving a form that holds any input should first ask whether to discard it. An empty form should still close at once.

Today the screen stores the selected student and time slot in two String fields, studentId and shijianId, which start as empty strings. getEventBus fills them when a "xueshengid" or "shijian" BaseFlag arrives. The matching display texts go into the xuanzexuesheng and xuanzeshijian TextViews, and the picked date is written only into xuanzeriqi as formatted text. baocun then reads the two fields and the date label back and refuses to save while any of them is empty.

The trouble starts when Android recreates the activity, which happens on a rotation or any other configuration change. Both fields go back to "". A plain TextView does not save its text by default, so the three labels probably fall back to whatever the layout sets. The two EditTexts, cishu and etShiyou, carry ids, and EditText keeps its own text across recreation, so the form comes back partly filled and partly empty. That mix is confusing. The count and reason are still there, but baocun now answers "请选择学生" for a student the teacher already picked.

This is more likely than it sounds, because the student and the time slot are both picked on separate screens, ChooseStudentsActivity and ChooseLeaveTimeActivity. If the teacher rotates the device while one of those is on top, this activity probably receives the BaseFlag while it is still alive in the back stack, because it is registered until onDestroy. It is then relaunched under the new configuration when the teacher comes back. The id it just received is lost on that relaunch, even though the event was delivered correctly.

The second gap is leaving the screen. The card_back_img case calls finish() directly, and the system back key is not handled here at all. A teacher who has picked a student and typed a reason loses everything with one tap and gets no prompt. This screen exists to collect five inputs, two of them on other screens, so losing them by accident costs real effort.

For recreation I choose the standard instance-state pair. onSaveInstanceState writes studentId, shijianId and the date text into the Bundle. It also writes the two display labels, but only when their id is non-empty, so an unpicked label never has its placeholder copied as if it were a choice. onRestoreInstanceState reads them back. It sets studentId together with the student label, and shijianId together with the slot label, only when the saved id is non-empty. It sets the date label only when the saved date is non-empty. The EditTexts are left alone because they already restore themselves, and setting them again would only duplicate that work.

I restore in onRestoreInstanceState rather than in init because init takes no Bundle, and probably runs from the base class's onCreate after the views are bound. onRestoreInstanceState runs after onCreate, so the bound views exist by then, and it needs no change in NewBaseActivity. Another option the code suggests is to make the EventBus events sticky so they replay after recreation. I reject it because it would change how the choosing screens post, and a sticky flag would also replay into the next, fresh form.

The saved date is kept as the formatted text, the same value the listener in init writes and baocun sends as the start time. The value sent to the server is then identical whether or not a recreation happened in between, and no stored format or request field changes. Saving the raw milliseconds instead would need a second conversion that could drift from DateUtils.getDateToString.

For leaving, I add one check that reports whether the form holds any input. It looks at studentId, shijianId, the date label, cishu and etShiyou, using the same TextUtils.isEmpty test that baocun already uses on the same values. A reason that is only spaces therefore counts as input, just as baocun treats it as filled. If nothing is entered, the back arrow finishes exactly as before. If something is entered, an AlertDialog asks whether to discard. "放弃" calls finish(), and "继续填写" closes the dialog and keeps the form as it was.

onBackPressed is overridden with the same check, so the hardware key and the title bar arrow behave alike. When the form is empty, it calls super.onBackPressed(), so whatever NewBaseActivity or the platform does there still happens. The success path in onSucess still calls finish() directly. That is correct: once the server reports resultCode 0 nothing is unsaved, and a prompt there would be wrong. The "xinzeng" post and the order of events on success stay as they are.

I use the platform android.app.AlertDialog and not a support-library dialog. The file already uses the support fragment manager, but I cannot be sure which support artifact the project builds against, and the platform class works on every API level this screen can run on. Bundle.getString with a default value is platform API as well. The new imports are AlertDialog, DialogInterface and Bundle. The click listener is an anonymous class, matching the OnDateSetListener in init.

Nothing outside this class relies on the new pieces. StudentsLeaveActivity still starts the screen with a plain Intent, and the generated view binding still calls onViewClicked and sets baocun, both unchanged in signature. The Bundle keys are private constants used only within this class, so no saved data or server protocol is involved. The comment on the two id fields says the ids stay empty until their events arrive, so I update it to mention restoration from saved state, and I update the file's header comment to mention restoration and the discard prompt.

Here is one example. The teacher picks student id "12" named "张三", slot id "3", and date text from the picker, types "2" into cishu, and rotates. Under the present lines, studentId and shijianId become "", the labels revert, cishu still shows "2", and tapping baocun shows "请选择学生". Under the new lines, studentId is "12", shijianId is "3", the labels show "张三", the slot text and the date, and baocun goes straight to the request with the same values as before the rotation.

A second example covers an empty form against a partly filled one. With nothing entered, the back arrow finishes immediately, both now and after the change. With only etShiyou filled with "生病", the present code finishes and loses the text, while the new code shows the dialog, and "继续填写" leaves "生病" in place.

A test should pin down several cases. A recreation with only the student chosen restores studentId and its label and leaves the slot and date labels untouched. A recreation with nothing chosen changes no label. The back arrow and the back key on an empty form finish without a dialog. Any single filled input triggers the dialog. A successful save still finishes without asking.

@@ -4,11 +4,16 @@
  * and shijianId. The date comes from a year-month-day picker dialog. baocun checks every input,
  * builds a PstudentleaveModel and sends it with request code 0. On success, onSucess posts a
  * "xinzeng" BaseFlag and closes the screen. init registers with EventBus and onDestroy
- * unregisters, so events reach this screen only while it exists.
+ * unregisters, so events reach this screen only while it exists. The picked ids and labels are
+ * kept in the saved instance state so a recreated screen keeps them, and leaving a form that
+ * holds any input asks for confirmation first.
  */
 package com.yu.teachers.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -60,8 +65,8 @@
     @BindView(R.id.baocun)
     TextView baocun;
     /**
-     * Both ids stay empty until their events arrive, and baocun refuses to save while either is
-     * empty.
+     * Both ids stay empty until their events arrive or are restored from saved state, and baocun
+     * refuses to save while either is empty.
      */
     String shijianId="";
     String studentId="";
@@ -76,12 +81,57 @@
      */
     long fiftyYears = 1576800000000L;
     long hundredYears = 3153600000000L;
+    /**
+     * Keys for the instance state. The ids and the texts of the three TextViews are not kept by
+     * the framework, so they are written under these keys and read back after recreation.
+     */
+    private static final String STATE_STUDENT_ID = "state_student_id";
+    private static final String STATE_STUDENT_NAME = "state_student_name";
+    private static final String STATE_SHIJIAN_ID = "state_shijian_id";
+    private static final String STATE_SHIJIAN_TEXT = "state_shijian_text";
+    private static final String STATE_RIQI = "state_riqi";
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in init, so EventBus stops delivering to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids live only in fields and the picked texts sit in plain TextViews, so none of
+        // them survive a recreation unless they are written here. The two EditTexts restore
+        // themselves.
+        outState.putString(STATE_STUDENT_ID, studentId);
+        outState.putString(STATE_SHIJIAN_ID, shijianId);
+        outState.putString(STATE_RIQI, xuanzeriqi.getText().toString());
+        if(!TextUtils.isEmpty(studentId)){
+            outState.putString(STATE_STUDENT_NAME, xuanzexuesheng.getText().toString());
+        }
+        if(!TextUtils.isEmpty(shijianId)){
+            outState.putString(STATE_SHIJIAN_TEXT, xuanzeshijian.getText().toString());
+        }
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Labels are only replaced when something had been picked, so an unpicked label keeps
+        // the text the layout gives it.
+        String savedStudentId = savedInstanceState.getString(STATE_STUDENT_ID, "");
+        if(!TextUtils.isEmpty(savedStudentId)){
+            studentId=savedStudentId;
+            xuanzexuesheng.setText(savedInstanceState.getString(STATE_STUDENT_NAME, ""));
+        }
+        String savedShijianId = savedInstanceState.getString(STATE_SHIJIAN_ID, "");
+        if(!TextUtils.isEmpty(savedShijianId)){
+            shijianId=savedShijianId;
+            xuanzeshijian.setText(savedInstanceState.getString(STATE_SHIJIAN_TEXT, ""));
+        }
+        String savedRiqi = savedInstanceState.getString(STATE_RIQI, "");
+        if(!TextUtils.isEmpty(savedRiqi)){
+            xuanzeriqi.setText(savedRiqi);
+        }
     }
     @Subscribe
     public void getEventBus(BaseFlag baseFlag){
@@ -107,7 +157,7 @@
             @Override
             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                  // Only the formatted text is kept; baocun later reads it back from xuanzeriqi as
-                 // the start time.
+                 // the start time, and the same text is what the saved instance state carries.
                  xuanzeriqi.setText(DateUtils.getDateToString(millseconds));
             }
         };
@@ -122,7 +172,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.card_back_img:
-                finish();
+                // An empty form closes at once; otherwise the user confirms before losing input.
+                leaveForm();
                 break;
             case R.id.rela_xueshneg:
                 startActivity(new Intent(AddLeaveActivity.this,ChooseStudentsActivity.class));
@@ -146,6 +197,16 @@
             case R.id.baocun:
                 baocun();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the title bar's back arrow.
+        if(hasUnsavedInput()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
         }
     }
 
@@ -214,4 +275,39 @@
         // Concatenating with "" turns a null result into the text "null" rather than failing.
         disPlay("" + result);
     }
+
+    /**
+     * True when any of the five inputs that baocun checks holds something, using the same
+     * emptiness test as baocun.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(studentId)
+                || !TextUtils.isEmpty(shijianId)
+                || !TextUtils.isEmpty(xuanzeriqi.getText().toString())
+                || !TextUtils.isEmpty(cishu.getText().toString())
+                || !TextUtils.isEmpty(etShiyou.getText().toString());
+    }
+
+    private void leaveForm() {
+        if(hasUnsavedInput()){
+            showDiscardDialog();
+        }else{
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        // Choosing to discard closes the screen; continuing leaves every input as it was.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("请假信息尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
